The section heading gives the count whatever width it needs, and the title only gets what is left. With a large font size, a long label or a narrow window, the title can shrink to a strip that breaks inside words, or to no width at all. The title is the part readers navigate by, so it must stay readable. When its longest word does not fit beside the count, show the count below the title, and let the title use the full width. When there is room, the heading should look as it does today.

The heading is a `Row` with two texts. The title carries `weight(1f)`, while the count has no weight. A `Row` measures its children without a weight first, offers them the available width, and then divides the remainder among the weighted ones. The count therefore always wins, and nothing sets a lower bound for the title.

At default sizes this is harmless, because the title is set at 20sp and the count only at 12sp. Both sizes are in sp, so they grow with the user's font setting, while the width of the heading does not. The count also includes a label in the chosen language, and its length varies by language. A large font and a long label together can use up almost the whole line.

An example shows the effect. I take a density of 1, so that dp and pixels are equal, a heading 320 wide and a count that measures 290. After the 14dp gap, the `Row` leaves the title 320 - 14 - 290 = 16. If the longest word of the title needs 180, the text has to break inside that word, every few letters or even at every letter. If the count fills the full 320, nothing is left for the title.

Giving the count a weight too does not solve this well. Weighted children share the width in a fixed proportion, so the count would be capped even where the title is short, and the width the count leaves unused would not go back to the title. Cutting the count off with an ellipsis would protect the title, but it would hide a number the heading exists to show. Placing the count below the title keeps both texts whole, and it is needed only when the line is really too narrow.

The decision depends on measured text, so I make it during layout. A small private composable, `TitleAndCount`, takes over from the `Row` and uses Compose's `Layout`. It measures the count first, as the `Row` does, and then compares the title's minimum intrinsic width with the width left beside the count. For a text, that minimum is the width of the longest piece that cannot wrap, which is normally a word. This is a better test than a fixed screen width or font scale, because it covers the language, the font size and the window together. A title of several words can still wrap beside the count, as it does now.

With the first example, 180 is greater than 16, so the title is measured at the full 320 and the count starts 4dp below it, at the start edge. With a count of 90 and a longest word of 120, the width beside the count is 320 - 14 - 90 = 216. The word fits, so the title gets 216 and the count starts at 230, which is the result the `Row` gives today. The comparison is strict: a longest word of exactly 216 stays on the line, and one of 217 moves the count down.

The `Row` also provides some behaviour that the new layout has to supply itself. On a shared line, both texts still align by their first baseline, so I compute the offsets from `FirstBaseline`. I place the children with `placeRelative`, so a right-to-left layout still mirrors them. The title is measured with a fixed width, so it fills its space as it does under `weight(1f)`. Its `heading()` semantics stay on the title, and the 11dp bottom padding stays on the container.

Two edge cases need care. If the parent sets no width limit, subtracting from the maximum would give a meaningless size, so the line then takes the title's maximum intrinsic width plus the gap and the count. If a single word is wider than the whole heading, it still breaks, because no arrangement of these two texts can prevent that; it does at least get the full width.

A Compose UI test should render the heading at a fixed width with a short title, and check that the count shares its baseline and ends at the right edge. A second test should raise the font scale until the longest word no longer fits, then check that the count's top is below the title's bottom and that the title spans the full width. Running both in a right-to-left layout would confirm the mirroring. The opening comment describes the count only as being on the right, so it has to mention the second arrangement too.

@@ -1,21 +1,21 @@
 /*
  * Draws a section header: a title that takes the remaining width, a count with a label in the
- * chosen language on the right, and a divider line under both. The count is formatted for the
+ * chosen language on the right, and a divider line under both. When the longest word of the title
+ * does not fit beside the count, the count goes below the title. The count is formatted for the
  * locale from languageTag and cached until either input changes.
  */
 package com.brabenor.reading
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -44,24 +44,17 @@
             .fillMaxWidth()
             .testTag("research-index"),
     ) {
-        Row(
+        TitleAndCount(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 11.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // Both texts align by baseline, which overrides the Row's top alignment, so the 20sp
-            // title and 12sp count share a text line.
             Text(
                 title,
                 color = colors.ink,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .weight(1f)
-                    .alignByBaseline()
-                    .semantics { heading() },
+                modifier = Modifier.semantics { heading() },
             )
             // The monospace font gives each digit the same width.
             Text(
@@ -69,9 +62,42 @@
                 color = colors.secondary,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
-                modifier = Modifier.alignByBaseline(),
             )
         }
         HorizontalDivider(color = colors.line)
     }
 }
+
+// Expects two texts, the title and then the count. They share a line, aligned by baseline, unless
+// the title would have to break a word there. In that case the count goes below the title.
+@Composable
+private fun TitleAndCount(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, count), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val countPlaceable = count.measure(loose)
+        val reserved = 14.dp.roundToPx() + countPlaceable.width
+        // Without a width limit the line is as wide as both texts need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            title.maxIntrinsicWidth(constraints.maxHeight) + reserved
+        }
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val stacked = title.minIntrinsicWidth(constraints.maxHeight) > width - reserved
+        val titleWidth = if (stacked) width else width - reserved
+        val titlePlaceable = title.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        val titleBaseline = titlePlaceable[FirstBaseline]
+        val countBaseline = countPlaceable[FirstBaseline]
+        val baseline = maxOf(titleBaseline, countBaseline)
+        val titleY = if (stacked) 0 else baseline - titleBaseline
+        val countX = if (stacked) 0 else width - countPlaceable.width
+        val countY =
+            if (stacked) titlePlaceable.height + 4.dp.roundToPx() else baseline - countBaseline
+        val height = maxOf(titleY + titlePlaceable.height, countY + countPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, titleY)
+            countPlaceable.placeRelative(countX, countY)
+        }
+    }
+}
